CommonInit knows which activity was created or resumed last, but not whether the user is looking at the app. When the user presses Home, currentActivity still returns the activity that was left behind, so common code cannot tell a visible screen from a stopped one. It also has no way to react when the app leaves or returns.

Let the common layer ask whether the app is in the foreground, get the activity that is really on screen, and be told when that state changes. Rotating the screen must not count as leaving. currentActivity keeps its present behaviour.

The class already receives every activity lifecycle callback, but it uses only part of them. The resume callback stores the activity in currentActivity, and the destroy callback clears that field if it still holds the destroyed activity. The start and stop callbacks are empty. Those two are the callbacks that say whether an activity is visible, so the information arrives here and is dropped.

The consequence shows when the user presses Home. Take one activity A that has been started and resumed. currentActivity is A. After Home, A is stopped but not destroyed, so currentActivity is still A, exactly as it was while the user was looking at it. The header comment calls this value the activity in the foreground, which is not true in that state. Nothing else in these lines lets a caller tell the two situations apart.

That matters because shared code depends on this object. InviteErrorHandler and DynamicDetailCommentFirstAdapter read currentActivity, and SendChatUpMessageDelayed vibrates the device through the context held here. Work of that kind probably wants to know whether a screen is visible before it acts on it. I do not move those callers now, but the common layer has to offer the answer first.

The tempting shortcut is to set currentActivity to null in the stop callback. I reject it, because callers that receive an activity today while the app is in the background would suddenly receive null, and some of them may only need any live activity. Instead, currentActivity keeps its assignments and gets a comment that says what it really holds. Beside it I put isForeground and foregroundActivity, so a caller chooses the stricter meaning on purpose.

To compute the state I keep a list of started activities rather than a plain counter. A counter would be enough for isForeground, but it could not say which activity is on screen. With the list, foregroundActivity is simply the last element, and the resume callback moves the resumed activity to the end. This covers a see-through activity B above A: both are started, the list is A, B, and when B finishes, A is resumed before B is stopped. The list becomes B, A for a moment and then A, so the answer is A as soon as A is resumed.

Moving from one screen to another must not look like leaving the app. When A opens an opaque B, Android starts B before it stops A. The list goes from A to A, B and then to B, so it is never empty and isForeground stays true without any notification. When the user presses Home in B, B is removed, the list is empty, isForeground becomes false and foregroundActivity returns null, while currentActivity is still B.

Rotation is the awkward case. Here the old instance is stopped before its replacement starts, so the list really is empty for a moment. If an empty list alone meant background, every rotation would report a departure and a return. The platform marks this situation with isChangingConfigurations on the activity that is stopping, so leaveScreen leaves the state alone when that flag is set. The replacement is then started while isForeground is already true, and updateForeground returns early. A delay timer would be the other common way to hide the gap, but it would make every genuine departure arrive late and would need a handler to cancel.

Skipping that step opens one small hole. If the replacement instance calls finish in its own onCreate, it is destroyed without ever being started, so no stop callback arrives to correct the state, and isForeground would remain true with no activity on screen. For that reason the destroy callback also goes through leaveScreen. The destroyed replacement is not changing configuration and the list is empty, so the state falls to false. In the ordinary order, where stop has already done the work, the second call finds nothing to change. I call it after currentActivity and mainActivity are cleared, so a listener does not find the destroyed activity in either field.

Polling a flag is not enough for code that has to pause or resume work, so there is also a ForegroundListener. I prefer a plain interface over a flow, because it works equally well from Java and Kotlin and needs no scope to collect in. The listeners live in a CopyOnWriteArrayList, so one can remove itself while it is being notified, and registration from another thread is safe. Adding uses addIfAbsent, which prevents a double registration from producing double calls.

A newly added listener is not called with the current state; it hears only the next change and can read isForeground for the present value. The first activity start of the process counts as a change from false to true. Because this object lives as long as the process, a screen that registers itself must also unregister, and the comment on addForegroundListener says so.

On threads, lifecycle callbacks arrive on the main thread, so the list is only modified there. isForeground is volatile, which lets a background worker read it safely. foregroundActivity reads the list directly, and I document it as main-thread only instead of adding locking, since an activity should be touched on that thread anyway.

A test should drive the callbacks by hand with fake activities. Start and resume A, then stop it, and expect one true followed by one false, with currentActivity still A at the end. Start A, start B, stop A, and expect no false in between. Stop A with isChangingConfigurations true and start a second instance, and expect no notification. Then repeat that, but destroy the second instance without starting it, and expect a single false.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide objects the common layer reads: the Application and its context,
- * the activity in the foreground (tracked through ActivityLifecycleCallbacks), the main activity,
+ * the latest activity and whether the app is in the foreground (both tracked through
+ * ActivityLifecycleCallbacks), the main activity,
  * the Fresco pipeline config, the build flavour and the device id. YeLiaoApp registers it once in
  * onCreate; init runs the SDK start-up steps of this package after the privacy consent.
  */
@@ -14,6 +15,7 @@
 import com.cyberia.utils.oaid.OaidManager
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.jalbemex.yeliao.common.interfaces.routerservice.IMSAService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,22 @@
     val context: Context
         get() = app
 
+    /**
+     * True while an activity of the app is started. It stays true while an activity restarts for a
+     * configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /** The activity on screen, or null while none is started. Read it on the main thread. */
+    val foregroundActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * The activity created or resumed last, until it is destroyed. It is kept while the app is in
+     * the background; use [foregroundActivity] where the activity has to be visible.
+     */
     var currentActivity: Activity? = null
         private set
 
@@ -43,10 +61,27 @@
 
     private var sdkStarted = false
 
+    // the activities between onStart and onStop, the one resumed last at the end
+    private val startedActivities = ArrayList<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     fun register(application: Application) {
         if (::app.isInitialized) return
         app = application
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Reports each later change of [isForeground] to the listener, on the main thread. The listener
+     * is held until [removeForegroundListener], so a screen has to remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun setFrescoConfig(config: ImagePipelineConfig) {
@@ -76,21 +111,46 @@
         currentActivity = activity
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        leaveScreen(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
         if (mainActivity === activity) mainActivity = null
+        // an instance recreated by a configuration change may finish without ever being started
+        leaveScreen(activity)
+    }
+
+    private fun leaveScreen(activity: Activity) {
+        startedActivities.remove(activity)
+        // on a configuration change the old instance stops before the new one starts
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) listener.onForegroundChanged(foreground)
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
